The match record on the player's profile screen can crash the app. The win rate is shown by reading the stored ratio text as a number, and any text that does not read as one, such as "66,7" with a decimal comma or an empty string, throws while the labels are being filled in. Make the win rate always appear: accept a decimal comma, and when the ratio is still not a usable finite number, show the share of won matches among matches played, or 0% with no matches. Ratios that read as ordinary numbers today must show the same whole percentage as now.

The win rate label is filled from victCount, the String that getVictoryRatio returns, through victCount.toFloat().toInt(). Kotlin's toFloat on a String does not accept a decimal comma and throws NumberFormatException for any text it cannot read as a number, which the comment above that line already admits. The call sits inside withContext(Dispatchers.Main) in a coroutine started with lifecycleScope.launch, and nothing around it catches. The exception therefore goes uncaught and takes the app down, straight after the two count labels have been set. A figure that is only decoration on a profile screen should not be able to do that.

The likeliest way to get a bad string is locale. If getVictoryRatio formats its number with the device's default locale, a German or French phone produces "66,7" and an Arabic one may produce digits that the float parser does not know. I have not confirmed how that string is built, so it still has to be checked in MatchGameResultManager. An empty string for a player with no matches is another plausible case. The fix should not depend on which of these happens, because the screen takes a String and has to cope with whatever text is in it.

Take a player with two wins in three matches and the ratio "66,7". Today matchCount and wonCount are put on screen as 3 and 2, then toFloat throws and the label is never written. With the new code the comma is read as a point, the value becomes 66.7, and the label says 66%. With an empty ratio and no matches, the present line throws as well. The new code gets no number from the text, turns to the counts, finds zero matches and shows 0%.

The simplest alternative is to drop the ratio string and always divide wonCount by matchCount, since both are already loaded. I am wary of that. The ratio probably is wins over matches, but I would be assuming it for every player, including those whose label is right today. If the manager rounds differently or leaves some matches out, the figure would shift without anybody having asked for it. Keeping the ratio as the first source and using the counts only when it is unusable limits that assumption to cases that have no sensible answer now.

Another candidate is a locale-aware NumberFormat for the parsing. That is a trap: on a German device it treats the point as a grouping mark, so a ratio that was written as "66.7" would come out as 667. Swapping a comma for a point before toFloatOrNull handles both spellings whatever the device is set to. A percentage has no real use for thousands separators, so the comma can safely be taken as the decimal mark. Something odd like "1,234.5" becomes text with two points, fails to parse, and falls through to the counts.

Two kinds of text parse without throwing yet still give a poor label. "NaN" becomes 0 through toInt, and "Infinity" becomes Int.MAX_VALUE, so the label would read 2147483647%. Both are the sort of thing a division by zero leaves behind. I treat them as unusable too, so they end up with the counts. For "NaN" with no matches the result is 0%, as it is today. For "NaN" with five wins in eight matches it changes from 0% to 62%, which is what the two labels beside it imply.

Truncation has to stay. The present code turns "66.7" into 66, and "99.9" into 99, and the task wants ordinary ratios to look the same as before. So the parsed value still goes through toInt, and the count-based figure uses whole-number division, which also cuts down: 2 of 3 gives 66. The multiplication by 100 is done as a Long so that a very large win count cannot overflow, and zero matches are answered before dividing.

I put the two conversions in the companion object as small functions with plain arguments. They need no views and no activity instance, so a unit test can call them directly, and internal visibility is enough for tests in the same module. The result is worked out right after the queries, still on the IO dispatcher, which leaves only label assignments in the Main block. startActivity keeps its signature and its extras, so MatchActivity goes on opening this screen exactly as it does now.

The comments need care as well. The warning that a non-numeric string throws becomes false, and the example about "66.7" belongs with the code that does the truncating. The file's opening comment should say where the win rate comes from, because there are now two possible sources, and the note on threading should mention that the percentage is settled before the switch to Main.

Tests should pin the conversion from text: "66.7" and "66,7" both give 66, "100" gives 100, while an empty string, "abc", "NaN" and "Infinity" give no value. For the counts, 2 of 3 gives 66, 0 of 5 gives 0 and 0 of 0 gives 0 without dividing. One large case, such as 30,000,000 wins in 40,000,000 matches giving 75, would guard the Long arithmetic, since 100 times that win count does not fit in an Int.

@@ -2,8 +2,9 @@
  * Shows the player's profile and match record. startActivity packs progress, max and level into
  * the intent, and initView reads them back for the progress bar, level label and level badge.
  * initView also shows the saved nickname and avatar and starts initRecordInfo to count results off
- * the main thread. Tapping the avatar opens EditProfileDialog, and onEvent reloads the nickname
- * and avatar when a RefreshUserInfoEvent arrives on the main thread.
+ * the main thread. The win rate comes from the manager's ratio, or from the counts when that ratio
+ * is not a usable number. Tapping the avatar opens EditProfileDialog, and onEvent reloads the
+ * nickname and avatar when a RefreshUserInfoEvent arrives on the main thread.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
@@ -37,6 +38,33 @@
 class MatchSettingsActivity : BaseActivity() {
     companion object {
         /**
+         * Reads a ratio such as "66.7" as a whole percentage. The fraction is cut off, so "66.7"
+         * gives 66. A decimal comma is accepted as well, because the text may have been formatted
+         * for a locale that writes "66,7".
+         *
+         * Returns null when the text is not a number, or is NaN or infinite.
+         */
+        internal fun ratioToPercent(ratio: String): Int? {
+            val value: Float? = ratio.replace(',', '.').toFloatOrNull()
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Share of won matches as a whole percentage, cut off in the same way as ratioToPercent.
+         * Without any matches the result is 0.
+         */
+        internal fun countsToPercent(wonCount: Int, matchCount: Int): Int {
+            if (matchCount <= 0) {
+                return 0
+            }
+            // Multiplied as a Long, so that a large win count cannot overflow.
+            return (wonCount * 100L / matchCount).toInt()
+        }
+
+        /**
          * The extra keys must match the ones initView reads. The process parameter is stored under
          * "progress".
          */
@@ -56,19 +84,22 @@
     private lateinit var rootView: ActivityMatchSettingsBinding
 
     private fun initRecordInfo() {
-        // Queries run on IO, then results move to Main, because views may only be touched there.
+        // Queries run on IO, and the win rate is settled there too. Then results move to Main,
+        // because views may only be touched there.
         // Running in lifecycleScope stops the work when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val matchGameResultManager: MatchGameResultManager = MatchGameResultManager()
             val matchCount: Int = matchGameResultManager.getCount()
             val wonCount: Int = matchGameResultManager.getMatchResultCount(true)
             val victCount: String = matchGameResultManager.getVictoryRatio()
+            // The ratio comes first, so a readable one is always what the label shows. The counts
+            // only step in when the ratio has no usable number in it.
+            val winRate: Int = ratioToPercent(victCount)
+                ?: countsToPercent(wonCount, matchCount)
             withContext(Dispatchers.Main) {
                 rootView.tvGameStarted.text = matchCount.toString()
                 rootView.tvGamesWon.text = wonCount.toString()
-                // The ratio string is parsed as a Float and truncated, so "66.7" shows as 66%. A
-                // non-numeric string throws NumberFormatException.
-                rootView.tvWinRate.text = "${victCount.toFloat().toInt()}%"
+                rootView.tvWinRate.text = "$winRate%"
             }
         }
     }
